A controller that contains nested controllers keeps two host events to itself. An activity result is checked only against the outer controller's own request codes, and a back press is never offered to the nested ones. A nested controller should receive results for the codes it started, and be able to consume a back press when its parent has not overridden that behaviour. Lifecycle callbacks such as resume and pause stay as they are.

Two entry points stop at the outer controller today. dispatchActivityResult looks the code up in this.requestCodes and calls onResultReceived if it is there; otherwise the result is dropped. interceptBackPressed simply returns false. Neither looks at the controllers bound into this one. A nested controller is a full Controller: AnnotationUtil attaches it with its own view and arguments, so it can start an activity for a result and override interceptBackPressed. The host, however, probably dispatches only to the controllers it holds directly, so the nested one never hears the answer.

Suppose the outer controller has started code 10 and a nested one has started code 20. With the present lines, a result for 10 reaches the outer handler, and a result for 20 fails the contains check and disappears. With the new lines, 10 behaves the same for the outer handler and is also offered to the nested controller, whose own filter ignores it. Code 20 still skips the outer handler, but the nested dispatchActivityResult recognises it and calls its onResultReceived. Similarly, if a nested interceptBackPressed returns true, the outer one returns false today and will return true.

I forward through the nested controller's public dispatchActivityResult rather than copying its codes into the parent's set. Merging the sets would make the parent's onResultReceived fire for codes it never started, which the filter exists to prevent. Forwarding keeps each filter with its owner and also works for deeper nesting, because each level repeats the same step. For back presses the loop stops at the first controller that returns true, since one press should have one consumer. I leave the lifecycle callbacks alone: they are a separate question, and a nested controller can do without them and still get these two answers.

The order in dispatchActivityResult matters. The outer handler runs first, because it may detach the view, and then no nested controllers should remain to be visited. The opposite case, a nested handler that detaches its parent in the middle of the loop, could disturb the iteration, so existing nested handlers should be checked for that. If parent and child start the same code, both receive the result; the code alone cannot tell them apart, so the comment says so. It also has to be checked that no host already dispatches to nested controllers itself, or they would hear a result twice. A subclass that overrides interceptBackPressed without calling super keeps its present behaviour, and its nested controllers are not asked.

Tests should pin down that a code started only by the nested controller reaches the nested handler and not the outer one, that a code started only by the outer controller does not reach the nested handler, and that an unknown code reaches neither. For back presses, they should cover no nested controllers giving false, one consumer giving true, and a second nested controller not being asked once the first has consumed the press.

@@ -186,19 +186,39 @@
         this.rootView = null;
         return;
     }
+
+    /**
+     * Offers the back press to the nested controllers and returns true as soon as one of them
+     * consumes it. An override that still wants the nested controllers to be asked must call
+     * super.
+     */
     public boolean interceptBackPressed(){
+        for (Controller controller : controllers) {
+            if (controller.interceptBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
     protected void onViewAttached(View v) {
     }
 
     /**
-     * Ignores results for codes this controller did not start. Codes are never removed from the
-     * set, so a later result with the same code is delivered again.
+     * Calls onResultReceived only for codes this controller started. Codes are never removed from
+     * the set, so a later result with the same code is delivered again.
+     *
+     * Every result is also passed on to the nested controllers, which filter it by the codes they
+     * started themselves. If this controller and a nested one started the same code, both
+     * receive the result.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if(this.requestCodes.contains(Integer.valueOf(requestCode))) {
             this.onResultReceived(requestCode, resultCode, data);
+        }
+        // Nested controllers come last: if the handler above detaches the view, none are left
+        // to visit.
+        for (Controller controller : controllers) {
+            controller.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
 
